The meeting participants screen always opens on the accepted tab. Someone who wants to chase the people who have not accepted yet has to switch tabs every time, because the code that starts the screen has no way to say which list matters.

Let the starting code optionally request, through the launching intent, that the screen opens on the not-accepted tab. Without such a request, or with a value that matches neither tab, the screen must open on the accepted tab as it does today. Tab order, titles and counts must not change.

The screen builds two tabs by passing binding.vpContent, a title array and fragmentList to binding.tabLayout.setViewPager. The title array puts 已接受 at index 0 and 未接受 at index 1. Nothing after that call selects a page, so the pager stays on its default first page, which is the accepted list. The order of the two lists therefore also decides which one the user sees first, and a caller cannot influence that.

This matters because the two lists serve different purposes. The accepted list answers who is coming, while the not-accepted list is the one an organiser needs when reminding people. MeetingDetailActivity already starts this screen with an explicit Intent and an apply block, so an optional intent extra fits the way the screen is launched. A caller that wants the other tab adds one putExtra call, and a caller that does not care changes nothing.

I considered swapping the titles and fragments when the not-accepted list is requested, since that would also bring it up first. That is a poor trade, because observeState writes joinCount to title 0 and unJoinCount to title 1, so the swap would have to be repeated there or the rewritten titles would land above the wrong lists. It would also move the tabs around depending on how the user arrived. Keeping the order fixed and only selecting a page leaves the count mapping alone.

The extra needs a key and values that callers can refer to, so I put INITIAL_TAB_EXT, TAB_ACCEPTED and TAB_NOT_ACCEPTED in a public companion object. The two tab constants are the pager positions 0 and 1. Since they now name positions that observeState uses as bare numbers, I use them in the getTitleView calls too. Otherwise the same fact would exist once as a constant and once as a literal, and the two could drift apart. The key is a new one, so an intent that never mentions it gets the default.

The selection has to come after setViewPager, because the pager needs its adapter before it can move to page 1, and the tab layout has to be attached to follow the page change. I use setCurrentItem with smoothScroll set to false, since the requested list should simply be there when the screen appears, without a slide from the accepted list. The tab strip is probably registered as a page change listener by setViewPager, in which case its highlight follows the pager by itself. That is worth confirming on a device.

Values outside the two tabs need a deliberate answer. If I passed the extra straight to the pager, a ViewPager would clamp a too-large index to its last page, so a stray 5 would open the not-accepted list as if it had been requested. For that reason requestedTab accepts only TAB_NOT_ACCEPTED and treats everything else as TAB_ACCEPTED. An extra stored under the key with a type other than Int also ends up there, because getIntExtra then returns the default it was given.

Take an intent that carries INITIAL_TAB_EXT with the value 1. Under the present lines the value is never read, and the screen opens on index 0, the accepted list. Under the new lines requestedTab returns 1 and the pager starts on the not-accepted list. An intent without the extra gives 0 from getIntExtra, and setCurrentItem(0, false) leaves the pager on the page it already shows. In both cases a joinCount of 3 and an unJoinCount of 2 still produce 已接受（3） at index 0 and 未接受（2） at index 1.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again and setUpView selects the requested tab again. setUpView probably runs during onCreate, and the pager restores its own saved position after that, so a user who has swiped to the other list should stay there. I therefore add no saved state of my own, but rotating after a swipe should be checked by hand, since it depends on when the base class calls setUpView.

A test should launch the activity with a meeting id and check binding.vpContent.currentItem for four intents: no extra gives 0, TAB_ACCEPTED gives 0, TAB_NOT_ACCEPTED gives 1, and an unknown value such as 5 gives 0. The last case separates the explicit fallback from the pager's own clamping. It should also check that the titles keep their order when the screen opens on the second tab, because that is what would break if someone later chose to reorder the lists instead. The file's header comment describes what setUpView reads from the intent, so it has to mention the optional tab as well.

@@ -2,7 +2,9 @@
  * Shows a meeting's participants in two tabs, accepted and not accepted, each backed by a
  * JoinMeetingUsersFragment that shares this activity's JoinMeetingUsersViewModel. setUpView reads
  * the meeting id from the intent, starts the load through the view model and builds both
- * fragments. observeState then rewrites the two tab titles with counts from each uiState emission.
+ * fragments. It then selects the tab that the intent asks for, which is the accepted one unless
+ * INITIAL_TAB_EXT says otherwise. observeState rewrites the two tab titles with counts from each
+ * uiState emission.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.launch
 
 class JoinMeetingUsersActivity : BaseBindingActivity<ActivityJoinMeetingUsersBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: [TAB_ACCEPTED] or
+         * [TAB_NOT_ACCEPTED]. Without it the screen opens on [TAB_ACCEPTED].
+         */
+        const val INITIAL_TAB_EXT = "INITIAL_TAB_EXT"
+
+        // These are also the positions of the tabs in the pager.
+        const val TAB_ACCEPTED = 0
+        const val TAB_NOT_ACCEPTED = 1
+    }
 
     private val viewModel by viewModels<JoinMeetingUsersViewModel>()
 
@@ -49,18 +63,30 @@
         unJoinUserFragment.arguments = bundleUnJoin
         fragmentList.add(unJoinUserFragment)
 
-        // Titles start at zero, and their order must match fragmentList because observeState
-        // writes counts to tab indexes 0 and 1.
+        // Titles start at zero, and their order must match both fragmentList and the positions
+        // TAB_ACCEPTED and TAB_NOT_ACCEPTED, which observeState uses to write the counts.
         binding.tabLayout.setViewPager(
             binding.vpContent,
             arrayOf("已接受（0）", "未接受（0）"),
             this,
             fragmentList
         )
+        // The pager can only move to a page once setViewPager has given it the fragments. There is
+        // no smooth scroll, so the requested list is there as soon as the screen appears.
+        binding.vpContent.setCurrentItem(requestedTab(), false)
 
 
     }
 
+
+    /**
+     * Returns the tab that the intent asks for. Any value that is not a known tab counts as
+     * [TAB_ACCEPTED], because the pager itself would move a too large index to the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(INITIAL_TAB_EXT, TAB_ACCEPTED)
+        return if (tab == TAB_NOT_ACCEPTED) TAB_NOT_ACCEPTED else TAB_ACCEPTED
+    }
 
     override fun setUpListener() {
 
@@ -72,8 +98,10 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
                     // For example, a joinCount of 3 gives the title 已接受（3）.
-                    binding.tabLayout.getTitleView(0).text = String.format("已接受（%s）",it.joinCount)
-                    binding.tabLayout.getTitleView(1).text = String.format("未接受（%s）",it.unJoinCount)
+                    binding.tabLayout.getTitleView(TAB_ACCEPTED).text =
+                        String.format("已接受（%s）",it.joinCount)
+                    binding.tabLayout.getTitleView(TAB_NOT_ACCEPTED).text =
+                        String.format("未接受（%s）",it.unJoinCount)
                 }
         }
     }
